The unlock test taps the seventh row of the settings list. It trusts a comment for what sits there and never checks it. If the screen gains, loses or reorders a row, the tap lands somewhere else. The test then either dies with a NullPointerException or passes for the wrong entry. The settings test also looks for only two of the four general settings. The tests should confirm the list layout the tap relies on, fail with a clear message when nothing opens, and make sure one tap opens the store exactly once. The negative check after pausing should only count once the write it relies on has really been stored.

The unlock test builds the settings activity and calls performItemClick on its list view with position 6 and id 6. It then takes the next started activity and reads its action and data string. The only reason 6 is the right row is the comment above it: the general category and its four settings, then the extended category. That puts the category at row 0, the settings at rows 1 to 4, the extended category at row 5 and the entry we mean at row 6. Nothing in the test checks any of this. The position is a bare number written twice in the call.

This is a real defect in the test, not a matter of style. Say the general category gains a fifth setting. The extended category moves to row 6, and the click at 6 lands on a category header. A header probably starts nothing, so getNextStartedActivity returns null and started.getAction() throws a NullPointerException. The test fails, but the failure says nothing about the cause. Worse, if the row at 6 happened to be some other entry that opens a view intent, the test could pass without ever touching the unlock entry. A missing intent is also only reported as a null dereference, never as a statement that the tap did nothing.

I want the test to check the layout it depends on before it taps, by reading the rows through the list's adapter. The adapter behind a preference screen hands back Preference objects from getItem, and categories are PreferenceCategory instances. So I can assert that row 0 and row 5 are categories, that rows 1 to 4 are plain preferences and that row 6 is a plain preference. I also want row 6 to be one the list treats as enabled, because a row a user cannot tap is not an unlock entry. The count must also be larger than 6, or getItem would fail for a different reason.

The obvious other route is to look up the unlock entry by key with findPreference and click it directly. I don't know its key from anything I can rely on here, though, and the test's point is that the row a user taps on the list opens the store. A lookup by key would skip the list and the click path the activity actually handles. So I keep the positional click and make the positions named constants: the general category at 0, the extended category at 5 and the unlock entry at 6. The numbers then carry their meaning, and the layout check and the click cannot drift apart. The id passed to performItemClick stays the same value it is today.

The four general rows should also be the four settings the rest of the file deals with. The service test shows that framesPerSecond, graphicsQuality and vignette are written as defaults and that a stored particles value is kept, and the comment says the general category holds four settings. So these are very probably the four. I collect their keys into a set and compare it with a set of those four names. A set keeps the check free of their order, which nothing here pins down. If particles turns out to live in the extended category, this is the assertion to revisit. I think that is unlikely, given where the unlock entry is said to sit.

I put the layout check in one helper and call it from two tests. The unlock test needs it right before the click. The settings-screen test is the natural home for statements about what the screen shows. It currently asserts only framesPerSecond and vignette, so I add graphicsQuality and particles there as well. The helper only reads the adapter and never changes a preference. So the existing whole-list comparison of plugin events in that test, which expects exactly preferencesActivityTriggered, still holds as it does now.

After the click I replace the silent dereference with assertNotNull carrying a message, so a tap that starts nothing says so. I also call getNextStartedActivity a second time and expect null. One tap on the unlock entry should open the store once, not stack a second activity. The existing checks on ACTION_VIEW and the market details string stay exactly as they are. The comment about the list layout gets one more clause saying the entry after the extended category is the unlock entry, since that is what the check now asserts.

In the forwarding test there is a smaller gap of the same kind. After the pause it writes vignette as false and asserts that "preferenceChanged vignette" is absent. That absence means something only if the write really changed the stored value. I add an assertion that vignette now reads false, with true as the fallback, so a failed commit cannot make the negative check pass for nothing. The earlier particles check and the isFinishing check are untouched.

Here is an example with today's layout. Rows 0 to 6 are the general category, the four settings, the extended category and the unlock entry. The new layout check passes. The click at 6 starts the store intent, the first getNextStartedActivity gives the ACTION_VIEW intent with the market link, and the second gives null. The result is the same pass as today, with more stated. Now say a fifth general setting pushes the extended category to row 6. Today the click hits the header and the test dies on started.getAction(). With the check, the test stops before the click, because row 5 is a setting and not a category, and it fails with the message that row 5 is not a category.

This needs new imports: assertNull, Preference, PreferenceCategory, ListAdapter for the adapter variable, and HashSet and Set for the key set. Set.of suits the file, since it already relies on List.of.

The tests then pin down the shape of the settings list, the full set of general settings and a single store launch from the unlock row. They also confirm the stored value behind the paused-screen check. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.widget.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,6 +49,39 @@
 	 */
 	private static List<String> pluginEvents() {
 		return ShadowLog.getLogsForTag("uLiveWallpaper").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Row of the general category; its four settings follow it. */
+	private static final int GENERAL_CATEGORY_POSITION = 0;
+	/** Row of the extended category, right after the general category and its four settings. */
+	private static final int EXTENDED_CATEGORY_POSITION = 5;
+	/** Row of the unlock entry, the first entry of the extended category. */
+	private static final int UNLOCK_POSITION = 6;
+
+	/**
+	 * Checks the rows that the unlock test taps by position: the general category, its four
+	 * settings, the extended category and a selectable entry right after it. A reordered screen then
+	 * fails with a message instead of tapping some other row.
+	 */
+	private static void assertSettingsListLayout(SettingsActivity activity) {
+		ListAdapter adapter = activity.getListView().getAdapter();
+		assertTrue("the list ends before the unlock entry", adapter.getCount() > UNLOCK_POSITION);
+		assertTrue("row " + GENERAL_CATEGORY_POSITION + " is not a category",
+				adapter.getItem(GENERAL_CATEGORY_POSITION) instanceof PreferenceCategory);
+		Set<String> generalKeys = new HashSet<>();
+		for (int position = GENERAL_CATEGORY_POSITION + 1; position < EXTENDED_CATEGORY_POSITION; position++) {
+			Object item = adapter.getItem(position);
+			assertTrue("row " + position + " is not a setting",
+					item instanceof Preference && !(item instanceof PreferenceCategory));
+			generalKeys.add(((Preference) item).getKey());
+		}
+		assertEquals(Set.of("framesPerSecond", "graphicsQuality", "vignette", "particles"), generalKeys);
+		assertTrue("row " + EXTENDED_CATEGORY_POSITION + " is not a category",
+				adapter.getItem(EXTENDED_CATEGORY_POSITION) instanceof PreferenceCategory);
+		Object unlock = adapter.getItem(UNLOCK_POSITION);
+		assertTrue("row " + UNLOCK_POSITION + " is not an entry",
+				unlock instanceof Preference && !(unlock instanceof PreferenceCategory));
+		assertTrue("row " + UNLOCK_POSITION + " cannot be tapped", adapter.isEnabled(UNLOCK_POSITION));
 	}
 
 	@Test
@@ -72,7 +111,10 @@
 	public void settingsScreenShowsPreferencesAndTellsThePlugin() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertNotNull(activity.findPreference("framesPerSecond"));
+		assertNotNull(activity.findPreference("graphicsQuality"));
 		assertNotNull(activity.findPreference("vignette"));
+		assertNotNull(activity.findPreference("particles"));
+		assertSettingsListLayout(activity);
 		// Comparing the whole list requires that setup sends this one event and no preference
 		// changes.
 		assertEquals(List.of("preferencesActivityTriggered"), pluginEvents());
@@ -90,17 +132,25 @@
 		controller.pause();
 		assertTrue(controller.get().isFinishing());
 		mPreferences.edit().putBoolean("vignette", false).commit();
+		// The write itself must land, or the missing event below would prove nothing.
+		assertFalse(mPreferences.getBoolean("vignette", true));
 		assertFalse(pluginEvents().contains("preferenceChanged vignette"));
 	}
 
 	@Test
 	public void unlockEntryOpensTheFullEditionInTheStore() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The list holds the general category and its four settings, then the extended category.
-		activity.getListView().performItemClick(null, 6, 6);
+		// The list holds the general category and its four settings, then the extended category,
+		// whose first entry is the unlock entry. Checking the rows first makes a reordered screen
+		// fail here instead of tapping some other row.
+		assertSettingsListLayout(activity);
+		activity.getListView().performItemClick(null, UNLOCK_POSITION, UNLOCK_POSITION);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the unlock entry started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The store link uses the package name without the ".lite" suffix.
 		assertEquals("market://details?id=net.evrevel.livewallpaper.buddha", started.getDataString());
+		// One tap opens the store once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
